The location listener centres the map and drops the "我的位置" marker only on the very first valid fix. After that, nothing can bring the map back to the user's current position short of building a new listener, and a new listener piles a second marker onto the map. Callers need a way to ask for the map to be centred on the next fix, leaving a single marker in the new place.

Today `onReceiveLocation` stores every valid fix in the preferences. It centres the map only while `isFirstLocation` is true, and it clears that flag before calling `setPosition2Center`. Nothing ever sets the flag back to true, so after the first valid fix the map is never touched again by this instance. `setPosition2Center` passes the result of `mBaiduMap.addOverlay(option)` to nothing, so the marker cannot be removed later. The only way to centre again is to create another listener. Its own javadoc admits that this adds another marker to the same map. That is the gap: a "show me where I am" action has no clean way to move the camera and marker to the latest fix.

The flag already does the right thing for a one-shot centring, so the smallest change is to let callers arm it again. I add a public `recenterOnNextFix()` that sets `isFirstLocation` back to true. Because the existing condition is `isFirstLocation && validFix`, a request waits for the next fix that `isValidFix` accepts, the same rule as the first centring. I prefer that over centring right away from the stored preference coordinates. Those values can be stale, and this class has no BDLocation to hand to `setPosition2Center` outside the callback. For the duplicate markers, I keep the `Overlay` that `addOverlay` returns in a new `locationMarker` field. Before adding a new marker, I remove the one this instance placed earlier. This needs an import of `com.baidu.mapapi.map.Overlay`. The info window needs nothing extra, since `showInfoWindow` is called again with the new point.

Take an example. The first callback is a GPS fix, so under both versions the map animates there with one marker. The user later moves and asks to re-centre, and the next callback is a network fix. Under the present lines that fix only updates the stored latitude, longitude and address, and the map stays put. Under the new lines the request has set `isFirstLocation` to true, so the network fix animates the map, removes the old marker and adds one at the new point. If the callback after the request is `TypeOffLineLocationFail` instead, `validFix` is false. The request stays pending until a GPS, network, offline or cache fix arrives.

Some comments have to be corrected. The class javadoc says centring happens only once per instance. The `baiduMap` and `isFirstLocation` comments say the map is used only on the first fix. The `setPosition2Center` javadoc says each call adds one more marker. A new listener on the same map still adds its own marker, and I keep that sentence. Calling `recenterOnNextFix` several times before a fix arrives still centres only once. Baidu callbacks probably arrive on the main thread, the same thread as UI-triggered requests, so a plain field should be enough. If that turns out not to hold, the flag would need to be volatile.

A test should feed two GPS fixes and check that the map is animated once. It should then call `recenterOnNextFix`, feed a failed type and check that nothing moves. After a network fix it should check one animation and exactly one marker overlay left on the map.

@@ -20,27 +20,42 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dorrano.panwei.xunchabao.R;
 
 /**
  * Baidu location callback. Every successful fix is stored in SharePreferenceUtils, and the map is
- * centred and marked only once per listener instance.
+ * centred and marked on the first valid fix, and again on the next valid fix after each call to
+ * recenterOnNextFix.
  */
 public class MyLocationListener2 extends BDAbstractLocationListener {
     private Context context;
 
     /**
      * Map that receives the camera move, marker and info window; it is set once in the constructor
-     * and used only on the first valid fix.
+     * and used only when a valid fix centres the map.
      */
     private BaiduMap baiduMap;
     /**
-     * Only the first successful fix centres the map and adds the marker. Later fixes only refresh
-     * the stored coordinates and address.
+     * Only the first successful fix, or the first one after recenterOnNextFix, centres the map and
+     * places the marker. Other fixes only refresh the stored coordinates and address.
      */
     private boolean isFirstLocation = true;
+    /**
+     * The marker this listener added last, so that centring again moves the marker instead of
+     * leaving the old one on the map.
+     */
+    private Overlay locationMarker;
+
+    /**
+     * Makes the next valid fix centre the map and move the marker again. Requests made before that
+     * fix arrives collapse into one centring; the stored preferences keep updating either way.
+     */
+    public void recenterOnNextFix() {
+        isFirstLocation = true;
+    }
 
     /**
      * The context is used both to look up the preferences singleton and to build the info-window
@@ -104,8 +119,9 @@
 
     /**
      * Everything happens only when the flag is true, and passing null throws NullPointerException
-     * when it is unboxed. Each call adds one more marker overlay, so a new listener instance on
-     * the same map adds another marker.
+     * when it is unboxed. Each call removes the marker this instance added before and adds a new
+     * one, so repeated centring keeps one marker per instance; a new listener instance on the same
+     * map still adds another marker.
      */
     public void setPosition2Center(BaiduMap mBaiduMap, BDLocation locData, Boolean isLocationClientStop) {
         if (isLocationClientStop) {
@@ -123,7 +139,10 @@
                     .position(point)
                     .icon(bitmap);
 //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            if (locationMarker != null) {
+                locationMarker.remove();
+            }
+            locationMarker = mBaiduMap.addOverlay(option);
             // The window's TextView is built from the listener's context, and its text is fixed
             // rather than taken from the fix's address.
             TextView locationTxV = new TextView(context);
